In the automatic batch dialog, a parameter line is not held together anywhere: its widgets are scattered over nine separate collections that only match by position, so any work on a line means keeping all of them in step. The value count already suffers. When a line is in manual mode and its list is empty or unreadable, the count comes from the hidden from/to/step fields, and the hover text still lists the earlier values. Make each line a single unit, and have its count and hover text describe only the input in use. Everything else should behave as before.

The dialog keeps one list per kind of widget: parameter combos, manual checkboxes, range panels, the three range fields, the manual field, the count labels and the line panels. Entry i in each belongs to line i, and nothing enforces that except the order in which createLinePanel and ensureLigneNumber append. The comment on createLinePanel has to warn that idx must equal the current size of the lists, which tells me the structure is fragile.

The position also leaks into the listeners. createLinePanel takes a final idx, passes it to addLineModifListener, and every key release or focus loss goes back through updateLine(idx), which looks up several lists to find the widgets it was created next to. The listener only ever needs its own line, so the number is a detour. It is also what would make inserting or reordering lines awkward later.

There is a visible fault in the same area. updateLine reads the values strictly, and if it gets null or an empty list it parses _fromJTFs, _toJTFs and _stepsJTFs and shows a count from them. It does this without looking at the manual flag, although it computed that flag at the top and has just hidden the range panel. The fallback makes sense for a range and none at all for a manual list.

Take a fresh line with the manual box ticked and the manual field cleared. There are no tokens, so the list of points is empty and the fallback runs on the default range: from 0.0001 to 0.0009 with step 0.0001 rounds to 9. The label says 9 for a line that has no values. With the new lines the fallback is skipped in manual mode and the label says 0. A list such as "1E-5, abc", which the strict reading refuses, goes the same way: 9 today, 0 afterwards.

The tooltip has a related problem. It is set only when the reading succeeds, so once "1E-5, 1E-4, 1E-3" has been read, spoiling the text leaves those three values in the hover text beside a count that no longer refers to them. I clear it whenever there are no valid values. That applies to range mode too, because stale values are just as misleading there.

I want to keep the fallback for ranges. A range from 0 to 4999 with step 1 is over the limit that the comment on updateLine mentions, yet showing 5000 tells the user why the line is refused. So in range mode the raw count stays, with 0 when a field does not parse, exactly as now. Only the manual case stops borrowing it.

For the structure, I introduce a small private nested class, ParamLine, that owns the nine widgets of a line, and a single list of such lines. It is static and has only final fields with their initial widgets. The document manager and the listeners are the dialog's concern, so the line does not need a reference back to it. One add to one list replaces nine, and a half-registered line is no longer possible.

I considered pushing updateLine and the value reading into ParamLine as well. That would read nicely, but it moves a lot of parsing that is not at fault, and the updating needs the document's formatter, so the class would have to depend on the dialog again. Passing the line to the existing methods solves the positional problem with much less movement. The cheapest alternative, testing the manual flag in updateLine and leaving the lists alone, would fix the count but keep the cause of the awkwardness.

Building a line keeps the same steps: same combo model, same resource keys, same default texts, same grid positions and weights, with the manual field and the range panel still sharing a cell. The listeners capture the line object instead of a number. In ensureLigneNumber, lines are still created only when the list is too short and are never dropped, so lowering the parameter count and raising it again brings back what the user typed.

The launch command reads this dialog through getLineNumber, getParam, getValueVariations, withAllCombinations and getBatchName. getParam and getValueVariations are the two that go through the lists, and both keep their signatures and take the same line index. getValueVariations hands over to a private method, readValues, that takes a line, because updateLine now has a line and no index. The null result in strict mode is unchanged, so the command gets what it gets today.

The checks in copyFromCtrl keep their order and messages. They still attach the DialogException to the parameter combo of the offending line, even when the values are at fault. Pointing at the values field might be kinder to the user, but it would change where the dialog sends them and it is a separate question, so I leave it alone.

One edge is the moment of switching modes. Ticking the manual box calls updateLine through the item listener, so an invalid manual list immediately shows 0, and unticking it brings back the range count and its tooltip from the range fields. Another is the empty tooltip: setToolTipText(null) is the normal Swing way to turn a tooltip off, and the next valid reading sets it again, so nothing has to be remembered between updates.

Several comments describe the old layout and would become false: the description at the top of the class, the one on the lists, the warning on createLinePanel, and the fallback sentence on updateLine. I rewrite those to match. The remark that the list can hold more lines than are shown is still true and worth keeping.

A test would need a display or some way to reach the widgets, which probably makes it a manual check for now. It should pin the default line at 9 values, the default manual list at 3, an empty or unreadable manual list at 0 with no tooltip, and an oversized range such as 0 to 4999 step 1 still at 5000. It should also raise the parameter count, change a field in the second line, lower and raise the count again, and confirm both that the text survives and that only the second line's count reacts to the typing.

@@ -1,10 +1,10 @@
 /*
  * Dialog for setting up an automatic batch. It holds a name, 1 to 15 parameter lines and an
  * all-combinations switch. Each line picks a parameter and then either a from/to/step range or a
- * comma-separated list of manual values. Widgets for each line live in parallel lists indexed by
- * line number. ensureLigneNumber creates them as needed and never removes them, so lines that are
- * hidden keep their entries. updateLine refreshes a line's value count whenever its fields change,
- * and copyFromCtrl checks the name and every shown line, throwing DialogException at the first bad
+ * comma-separated list of manual values. The widgets of a line are held together by a ParamLine.
+ * ensureLigneNumber creates lines as needed and never removes them, so lines that are hidden keep
+ * their content. updateLine refreshes a line's value count whenever its fields change, and
+ * copyFromCtrl checks the name and every shown line, throwing DialogException at the first bad
  * field. Callers read the result through the public getters.
  */
 package Computation.Batch;
@@ -49,22 +49,10 @@
 	private JCheckBox _allCombinaisonCheck;
 
 	/**
-	 * Parallel lists, in which entry i of each list belongs to line i; only createLinePanel
-	 * appends to them.
-	 */
-	private final List<JComboBox> _paramCombos = new ArrayList<>();
-	private final List<JCheckBox> _manualCheckboxs = new ArrayList<>();
-	private final List<JPanel> _fromToStepPanels = new ArrayList<>();
-	private final List<JTextField> _fromJTFs = new ArrayList<>();
-	private final List<JTextField> _toJTFs = new ArrayList<>();
-	private final List<JTextField> _stepsJTFs = new ArrayList<>();
-	private final List<JTextField> _manualValuesJTFs = new ArrayList<>();
-	private final List<JLabel> _numberOfValuesLabels = new ArrayList<>();
-	/**
-	 * Can hold more panels than are shown, since lines hidden by lowering the parameter count are
-	 * kept.
-	 */
-	private final List<JPanel> _linesList = new ArrayList<>();
+	 * Entry i is line i. Can hold more lines than are shown, since lines hidden by lowering the
+	 * parameter count are kept.
+	 */
+	private final List<ParamLine> _lines = new ArrayList<>();
 	private JPanel _linesPanel;
 
 	private final DataManager _mng;
@@ -112,91 +100,69 @@
 	}
 
 	private void ensureLigneNumber(int nbLine) {
-		for (int i = _linesList.size(); i < nbLine; i++) {
-			JPanel line = createLinePanel(i);
-			_linesList.add(line);
-		}
+		while (_lines.size() < nbLine)
+			_lines.add(createLine());
 
 		_linesPanel.removeAll();
 		for (int i = 0; i < nbLine; i++) {
-			_linesPanel.add(_linesList.get(i), new GBC(0, i).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL));
-			updateLine(i);
+			ParamLine line = _lines.get(i);
+			_linesPanel.add(line._panel, new GBC(0, i).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL));
+			updateLine(line);
 		}
 		repaint();
 		this.pack();
 	}
 
 	/**
-	 * Appends to every parallel list, so it must be called with idx equal to their current size,
-	 * as ensureLigneNumber does.
-	 */
-	private JPanel createLinePanel(final int idx) {
-		JPanel line = new CvtJPanel();
+	 * Builds a line with its default values. The line does not know its number: its listeners
+	 * refresh the line itself, wherever it stands in _lines.
+	 */
+	private ParamLine createLine() {
+		final ParamLine line = new ParamLine();
 
 		// parametre
-		JComboBox parametersCombo = new CvtComboBox<>();
-		parametersCombo.setModel(new CvtComboModelLog(_mng, false, 101));
-		_paramCombos.add(parametersCombo);
-		JCheckBox manuelcbx = new JCheckBox(ResCvt.getString("DLG_AUTOBATCH_MANUAL_VARIATION"));
-		manuelcbx.setToolTipText(ResCvt.getString("DLG_AUTOBATCH_MANUAL_VARIATION_TOOLTIP"));
-		manuelcbx.addItemListener(new ItemListener() {
+		line._paramCombo.setModel(new CvtComboModelLog(_mng, false, 101));
+		line._manualCheckbox.setToolTipText(ResCvt.getString("DLG_AUTOBATCH_MANUAL_VARIATION_TOOLTIP"));
+		line._manualCheckbox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				updateLine(idx);
+				updateLine(line);
 			}
 		});
-		_manualCheckboxs.add(manuelcbx);
-
-		JPanel fromToStepPanel = new CvtJPanel();
-		JLabel fromLbl = new JLabel(ResCvt.getString("GLOBAL_FROM"));
-		JTextField fromJTF = new CvtJTextField(6);
+
 		// The default range, from 0.0001 to 0.0009 with step 0.0001, gives round(8 + 1) = 9
 		// values.
-		fromJTF.setText("0.0001");
-		_fromJTFs.add(fromJTF);
-		JLabel toLbl = new JLabel(ResCvt.getString("GLOBAL_TO"));
-		JTextField toJTF = new CvtJTextField(6);
-		toJTF.setText("0.0009");
-		_toJTFs.add(toJTF);
-		JLabel stepLbl = new JLabel(ResCvt.getString("GLOBAL_STEP"));
-		JTextField stepJTF = new CvtJTextField(6);
-		stepJTF.setText("0.0001");
-		_stepsJTFs.add(stepJTF);
+		line._fromJTF.setText("0.0001");
+		line._toJTF.setText("0.0009");
+		line._stepJTF.setText("0.0001");
+		line._manualValuesJTF.setText("1E-5, 1E-4, 1E-3");
 
 		int x = 0;
-		fromToStepPanel.add(fromLbl, new GBC(x++, 0).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(5));
-		fromToStepPanel.add(fromJTF, new GBC(x++, 0).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(5).setFill(GBC.HORIZONTAL));
-		fromToStepPanel.add(toLbl, new GBC(x++, 0).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(5));
-		fromToStepPanel.add(toJTF, new GBC(x++, 0).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(5).setFill(GBC.HORIZONTAL));
-		fromToStepPanel.add(stepLbl, new GBC(x++, 0).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(5));
-		fromToStepPanel.add(stepJTF, new GBC(x++, 0).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(5).setFill(GBC.HORIZONTAL));
-		_fromToStepPanels.add(fromToStepPanel);
-
-		JTextField manualvalueJTF = new CvtJTextField(25);
-		manualvalueJTF.setText("1E-5, 1E-4, 1E-3");
-		_manualValuesJTFs.add(manualvalueJTF);
+		JPanel range = line._fromToStepPanel;
+		range.add(new JLabel(ResCvt.getString("GLOBAL_FROM")), new GBC(x++, 0).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(5));
+		range.add(line._fromJTF, new GBC(x++, 0).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(5).setFill(GBC.HORIZONTAL));
+		range.add(new JLabel(ResCvt.getString("GLOBAL_TO")), new GBC(x++, 0).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(5));
+		range.add(line._toJTF, new GBC(x++, 0).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(5).setFill(GBC.HORIZONTAL));
+		range.add(new JLabel(ResCvt.getString("GLOBAL_STEP")), new GBC(x++, 0).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(5));
+		range.add(line._stepJTF, new GBC(x++, 0).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(5).setFill(GBC.HORIZONTAL));
 
 		// listeners pour mettre a jour la ligne
-		addLineModifListener(fromJTF, idx);
-		addLineModifListener(toJTF, idx);
-		addLineModifListener(stepJTF, idx);
-		addLineModifListener(manualvalueJTF, idx);
-
-		// nb valeurs
+		addLineModifListener(line._fromJTF, line);
+		addLineModifListener(line._toJTF, line);
+		addLineModifListener(line._stepJTF, line);
+		addLineModifListener(line._manualValuesJTF, line);
+
 		x = 0;
-		JLabel numberOfValueLbl = new JLabel("0");
-		_numberOfValuesLabels.add(numberOfValueLbl);
-		JLabel valueLbl = new JLabel(ResCvt.getString("DLG_AUTOBATCH_VALUES"));
-
-		// add : the manual values field and the from/to/step panel share the same cell
-		line.add(parametersCombo, new GBC(x++, 0).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(5));
-		line.add(manuelcbx, new GBC(x++, 0).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(5));
+		JPanel panel = line._panel;
+		panel.add(line._paramCombo, new GBC(x++, 0).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(5));
+		panel.add(line._manualCheckbox, new GBC(x++, 0).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(5));
 		// The manual field and the range panel share one grid cell, and updateLine makes only one
 		// of them visible.
-		line.add(manualvalueJTF, new GBC(x, 0).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(5).setFill(GBC.HORIZONTAL));
-		line.add(fromToStepPanel, new GBC(x++, 0).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(5).setFill(GBC.HORIZONTAL));
-		line.add(numberOfValueLbl, new GBC(x++, 0).setAnchor(GBC.EAST).setWeight(1, 0).setInsets(5));
-		line.add(valueLbl, new GBC(x++, 0).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(5));
+		panel.add(line._manualValuesJTF, new GBC(x, 0).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(5).setFill(GBC.HORIZONTAL));
+		panel.add(range, new GBC(x++, 0).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(5).setFill(GBC.HORIZONTAL));
+		// nb valeurs
+		panel.add(line._numberOfValuesLabel, new GBC(x++, 0).setAnchor(GBC.EAST).setWeight(1, 0).setInsets(5));
+		panel.add(new JLabel(ResCvt.getString("DLG_AUTOBATCH_VALUES")), new GBC(x++, 0).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(5));
 
 		return line;
 	}
@@ -204,17 +170,17 @@
 	/**
 	 * Both a key release and a loss of focus recount the line.
 	 */
-	private void addLineModifListener(JComponent comp, final int idx) {
+	private void addLineModifListener(JComponent comp, final ParamLine line) {
 		comp.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				updateLine(idx);
+				updateLine(line);
 			}
 		});
 		comp.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				updateLine(idx);
+				updateLine(line);
 			}
 		});
 	}
@@ -222,19 +188,20 @@
 	/**
 	 * Toggles the manual field and the range panel, then counts the line with strict parsing. On
 	 * success, the tooltip lists the values formatted by the document formatter and wrapped at 50
-	 * characters. When strict parsing gives null or no values, the count falls back to the raw
-	 * from/to/step fields without the 1 to 1000 limits, or to 0 if they don't parse.
-	 */
-	private void updateLine(int idx) {
-		boolean manual = _manualCheckboxs.get(idx).isSelected();
-
-		_fromToStepPanels.get(idx).setVisible(!manual);
-		_manualValuesJTFs.get(idx).setVisible(manual);
-
-		List<Double> pts = getValueVariations(idx, true);
+	 * characters. When strict parsing gives null or no values, the tooltip is cleared. The count is
+	 * then 0 in manual mode; in range mode it falls back to the raw from/to/step fields without the
+	 * 1 to 1000 limits, or to 0 if they don't parse.
+	 */
+	private void updateLine(ParamLine line) {
+		boolean manual = line._manualCheckbox.isSelected();
+
+		line._fromToStepPanel.setVisible(!manual);
+		line._manualValuesJTF.setVisible(manual);
+
+		List<Double> pts = readValues(line, true);
 		if (pts != null && !pts.isEmpty()) {
 			int n = pts.size();
-			_numberOfValuesLabels.get(idx).setText(String.valueOf(n));
+			line._numberOfValuesLabel.setText(String.valueOf(n));
 
 			StringBuilder sb = new StringBuilder();
 			DigitsFormater df = _mng.getDoc().getDocOptions().getFormater();
@@ -243,18 +210,24 @@
 				if (i + 1 < n)
 					sb.append(", ");
 			}
-			_numberOfValuesLabels.get(idx).setToolTipText(TextWrapper.wrapToHtml(sb.toString(), 50));
+			line._numberOfValuesLabel.setToolTipText(TextWrapper.wrapToHtml(sb.toString(), 50));
 		} else {
-			try {
-				double from = Double.parseDouble(_fromJTFs.get(idx).getText());
-				double to = Double.parseDouble(_toJTFs.get(idx).getText());
-				double step = Double.parseDouble(_stepsJTFs.get(idx).getText());
-				// Example: from 1, to 10, step 2 gives 9 / 2 + 1 = 5.5, which rounds to 6.
-				long nbValue = Math.round((to - from) / step + 1);
-				_numberOfValuesLabels.get(idx).setText(String.valueOf(nbValue));
-			} catch (Exception e) {
-				_numberOfValuesLabels.get(idx).setText(String.valueOf(0));
-			}
+			long nbValue = 0;
+			// The range fields are hidden in manual mode, so they must not feed the count there.
+			if (!manual) {
+				try {
+					double from = Double.parseDouble(line._fromJTF.getText());
+					double to = Double.parseDouble(line._toJTF.getText());
+					double step = Double.parseDouble(line._stepJTF.getText());
+					// Example: from 1, to 10, step 2 gives 9 / 2 + 1 = 5.5, which rounds to 6.
+					nbValue = Math.round((to - from) / step + 1);
+				} catch (Exception e) {
+					nbValue = 0;
+				}
+			}
+			line._numberOfValuesLabel.setText(String.valueOf(nbValue));
+			// Otherwise it would still list the values of the last valid input.
+			line._numberOfValuesLabel.setToolTipText(null);
 		}
 	}
 
@@ -280,15 +253,16 @@
 		// Verif des valeurs
 		List<Double> ptsOfFirstParam = getValueVariations(0, true);
 		for (int i = 0; i < getLineNumber(); i++) {
+			JComboBox paramCombo = _lines.get(i)._paramCombo;
 			LogCst cst = getParam(i);
 			if (cst == null)
-				throw new DialogException(ResCvt.msgFormat("DLG_MSG_AUTOBATCH_BAD_PARAM_AT_LINE_MF", Integer.valueOf(i + 1)), _paramCombos.get(i));
+				throw new DialogException(ResCvt.msgFormat("DLG_MSG_AUTOBATCH_BAD_PARAM_AT_LINE_MF", Integer.valueOf(i + 1)), paramCombo);
 
 			List<Double> pts = getValueVariations(i, true);
 			if (pts == null || pts.size() == 0)
-				throw new DialogException(ResCvt.msgFormat("DLG_MSG_AUTOBATCH_BAD_VALUES_AT_LINE_MF", Integer.valueOf(i + 1)), _paramCombos.get(i));
+				throw new DialogException(ResCvt.msgFormat("DLG_MSG_AUTOBATCH_BAD_VALUES_AT_LINE_MF", Integer.valueOf(i + 1)), paramCombo);
 			if (!withAllCombinations() && pts.size() != ptsOfFirstParam.size())
-				throw new DialogException(ResCvt.getString("DLG_MSG_AUTOBATCH_NB_OF_VARIATION_MUST_BE_EQUALS"), _paramCombos.get(i));
+				throw new DialogException(ResCvt.getString("DLG_MSG_AUTOBATCH_NB_OF_VARIATION_MUST_BE_EQUALS"), paramCombo);
 		}
 	}
 
@@ -300,7 +274,7 @@
 	}
 
 	public LogCst getParam(int idx) {
-		return (LogCst) _paramCombos.get(idx).getSelectedItem();
+		return (LogCst) _lines.get(idx)._paramCombo.getSelectedItem();
 	}
 
 	/**
@@ -311,11 +285,17 @@
 	 * list.
 	 */
 	public List<Double> getValueVariations(int i, boolean strictVerif) {
+		return readValues(_lines.get(i), strictVerif);
+	}
+
+	/**
+	 * Does the work of getValueVariations for a line whose number is not needed.
+	 */
+	private List<Double> readValues(ParamLine line, boolean strictVerif) {
 		List<Double> paramValues = new ArrayList<>();
 
-		JCheckBox chbx = _manualCheckboxs.get(i);
-		if (chbx.isSelected()) {
-			String values = _manualValuesJTFs.get(i).getText();
+		if (line._manualCheckbox.isSelected()) {
+			String values = line._manualValuesJTF.getText();
 			StringTokenizer st = new StringTokenizer(values, ",");
 			while (st.hasMoreElements()) {
 				try {
@@ -328,9 +308,9 @@
 			}
 		} else {
 			try {
-				double from = Double.parseDouble(_fromJTFs.get(i).getText());
-				double to = Double.parseDouble(_toJTFs.get(i).getText());
-				double step = Double.parseDouble(_stepsJTFs.get(i).getText());
+				double from = Double.parseDouble(line._fromJTF.getText());
+				double to = Double.parseDouble(line._toJTF.getText());
+				double step = Double.parseDouble(line._stepJTF.getText());
 				// "0.##########E0" keeps at most 11 significant digits, so formatting and parsing
 				// again drops accumulated binary error in from + step * k. The English symbols
 				// keep '.' as the decimal separator that new Double expects.
@@ -370,4 +350,21 @@
 	public String getJavaHelpID() {
 		return "calculs.batch.automatic";
 	}
+
+	/**
+	 * The widgets of one parameter line. createLine fills them in and lays them out in _panel.
+	 */
+	private static final class ParamLine {
+		private final JPanel _panel = new CvtJPanel();
+		private final JComboBox _paramCombo = new CvtComboBox<>();
+		private final JCheckBox _manualCheckbox = new JCheckBox(ResCvt.getString("DLG_AUTOBATCH_MANUAL_VARIATION"));
+		/** Holds the three range fields; shown when the manual checkbox is not selected. */
+		private final JPanel _fromToStepPanel = new CvtJPanel();
+		private final JTextField _fromJTF = new CvtJTextField(6);
+		private final JTextField _toJTF = new CvtJTextField(6);
+		private final JTextField _stepJTF = new CvtJTextField(6);
+		/** Comma-separated values; shown when the manual checkbox is selected. */
+		private final JTextField _manualValuesJTF = new CvtJTextField(25);
+		private final JLabel _numberOfValuesLabel = new JLabel("0");
+	}
 }
